Every caller that wants to subscribe to "conversations updated recently" has to work out the lower bound from the clock, remember that -1 means "no bound", and hope it never passes a window whose start lies after its end. Nothing in the request helps with this. An inverted window is sent as it is, and the subscription probably just stays silent. We want a simple way to set a look-back window, to set an explicit range, and to clear the range. Bad windows should be rejected when they are set, not discovered later. What goes on the wire must not change.

The request carries two public long fields, minLastUpdatedTime and maxLastUpdatedTime. Their javadoc says a value of -1 in either field goes out as JSON null rather than as a number. In toJson the two body.put calls check each field against the literal -1L and substitute JSONObject.NULL, under the comment "-1 marks an unset time and is sent as null". That sentinel is the only way to say "no bound on this side", and it lives only as a bare literal and a line of prose.

The common case is "give me what changed in the last hour and keep me posted". Today the caller writes the field assignments by hand: subtract a duration from System.currentTimeMillis() for the lower bound, and set the upper bound to -1 so it stays open. Each caller repeats that arithmetic and the magic value. Nothing stops a caller from setting min above max, or from typing some other negative number by mistake. Such a value is not -1, so toJson serialises it as an ordinary number and the server gets a nonsensical window.

I give the sentinel a public name, TIME_UNSET, equal to -1L, and use it in both toJson comparisons. The value stays -1L, so the serialised form is identical. A caller that keeps assigning -1 directly still gets null in the body, because -1 and TIME_UNSET are the same long. The javadoc on the time fields and the comment in toJson now name the constant, so neither says something the code no longer does.

On top of that I add three chaining methods that return this. setUpdatedWithin(windowMillis) sets minLastUpdatedTime to the current time minus the window and leaves maxLastUpdatedTime at TIME_UNSET. setUpdatedBetween(fromMillis, toMillis) sets both bounds explicitly, and either one may be TIME_UNSET. clearUpdatedTimeWindow() resets both to TIME_UNSET. These are the three things a caller actually wants to say about the time filter, and each names its intent instead of a pair of raw numbers.

I considered checking the window inside toJson and throwing JSONException there. That would reject an inverted range at the very last moment, far from the code that built it, and it would change what toJson does for callers that assign the public fields directly today. Validating in the new methods keeps toJson's behaviour exactly as it is and reports mistakes at the call that caused them. The public fields stay public and writable, so nothing that sets them directly breaks. Those callers simply don't get the checks. I also leave the constructor signature alone, since existing construction must keep working.

The checks in setUpdatedBetween are as follows. A bound below zero that is not TIME_UNSET is rejected with IllegalArgumentException, because no real update time is negative and such a value would otherwise be sent as a number. When both bounds are set and fromMillis is greater than toMillis, that is rejected too. Equal bounds are allowed, since a zero-length window at one instant is odd but not contradictory. If only one side is set, there is nothing to compare. setUpdatedWithin rejects a window that is zero or negative: zero would produce a lower bound equal to "now", and a negative window would put the lower bound in the future. Either is almost certainly a caller mistake.

Here is an example. Say the clock reads 1700000000000 and a caller uses setUpdatedWithin(3600000). Then minLastUpdatedTime becomes 1699996400000, maxLastUpdatedTime becomes -1, and toJson puts minLastUpdatedTime 1699996400000 and maxLastUpdatedTime null into the body. That is exactly what the caller would have produced by hand today. For a second example, take setUpdatedBetween(2000, 1000). Today the same pair assigned to the fields goes out as minLastUpdatedTime 2000 and maxLastUpdatedTime 1000. With the new method it throws IllegalArgumentException, and the fields keep their previous values, because the checks run before any assignment.

setUpdatedWithin reads the clock when it is called, not when the request is serialised. That matches what a caller who computed the bound by hand would get, and it keeps toJson free of side effects on the time fields. The methods do not touch agentIds, convState, consumerId, brandId or maxETTR. The nested Response is unaffected.

Tests should check a few things. TIME_UNSET in either field still produces JSON null, and an ordinary positive time produces that number. setUpdatedWithin yields a lower bound within a small tolerance of the current time minus the window, with a null upper bound. setUpdatedBetween accepts equal bounds and one-sided ranges, rejects inverted ranges and stray negatives, and leaves the fields untouched when it throws. clearUpdatedTimeWindow makes both keys serialise as null. A test should also confirm that the chained return is the same instance.

The message type, the JSON key names and the layout of the body all stay as they are. Nothing a server relies on moves. The change only gives callers a named sentinel and checked ways to fill in the two existing fields.

@@ -32,7 +32,13 @@
     private static final String BODY_CONV_STATE = "convState";
 
     /**
-     * A value of -1 in either time field is sent as JSON null rather than as a number.
+     * Marks an open bound in either time field.
+     */
+    public static final long TIME_UNSET = -1L;
+
+    /**
+     * A value of TIME_UNSET (-1) in either time field is sent as JSON null rather than as a
+     * number.
      */
     public long minLastUpdatedTime;
     public long maxLastUpdatedTime;
@@ -68,14 +74,57 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * Limits the subscription to conversations updated during the last windowMillis
+     * milliseconds, counted from the moment this is called. The upper bound is left open.
+     *
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public SubscribeExConversations setUpdatedWithin(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.minLastUpdatedTime = System.currentTimeMillis() - windowMillis;
+        this.maxLastUpdatedTime = TIME_UNSET;
+        return this;
+    }
+
+    /**
+     * Limits the subscription to conversations last updated between fromMillis and toMillis.
+     * Either bound may be TIME_UNSET to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative but not TIME_UNSET, or if both
+     *                                  bounds are set and fromMillis is after toMillis
+     */
+    public SubscribeExConversations setUpdatedBetween(long fromMillis, long toMillis) {
+        if ((fromMillis < 0 && fromMillis != TIME_UNSET) || (toMillis < 0 && toMillis != TIME_UNSET)) {
+            throw new IllegalArgumentException("invalid time bound: " + fromMillis + ", " + toMillis);
+        }
+        if (fromMillis != TIME_UNSET && toMillis != TIME_UNSET && fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+        this.minLastUpdatedTime = fromMillis;
+        this.maxLastUpdatedTime = toMillis;
+        return this;
+    }
+
+    /**
+     * Removes both time bounds, so both are sent as null.
+     */
+    public SubscribeExConversations clearUpdatedTimeWindow() {
+        this.minLastUpdatedTime = TIME_UNSET;
+        this.maxLastUpdatedTime = TIME_UNSET;
+        return this;
+    }
+
     @Override
     protected void toJson(JSONObject json) throws JSONException {
-        // -1 marks an unset time and is sent as null
+        // TIME_UNSET marks an unset time and is sent as null
         body.put(BODY_MAX_LAST_UPDATE_TIME,
-                (this.maxLastUpdatedTime != -1L) ? this.maxLastUpdatedTime : JSONObject.NULL);
+                (this.maxLastUpdatedTime != TIME_UNSET) ? this.maxLastUpdatedTime : JSONObject.NULL);
 
         body.put(BODY_MIN_LAST_UPDATE_TIME,
-                (this.minLastUpdatedTime != -1L) ? this.minLastUpdatedTime : JSONObject.NULL);
+                (this.minLastUpdatedTime != TIME_UNSET) ? this.minLastUpdatedTime : JSONObject.NULL);
 
         JSONArray ids = new JSONArray();
         for (int i=0; i<agentIds.length; i++) {
